The strip above each module shows an error or message at its full length, however long it is. A long error stays until it is dismissed and can take most of the screen from the module below. A long message disappears after four seconds, often before anyone can finish reading it. Long texts should start out shortened, with a button to show the rest and to shorten them again, and a fully shown text should still leave room for the module. A shortened message should last longer, and not expire while it is fully shown. Short texts should behave as they do now.

Messages draws one strip with either state.error or, when the error is blank, state.message. The text goes into a Text with Modifier.weight(1f) and nothing else that limits it: no maxLines, no overflow and no height cap. The strip is therefore as tall as the text needs, and the module screen drawn below it in the same column is left with whatever remains.

For errors this matters because they have no timer. The LaunchedEffect is only entered when error is false, so an error stays until the user presses the Close button. If the error text carries something long, such as a server response, the strip covers much of the screen for all that time, and dismissing it is the only way to get the module back. The user has to choose between keeping the explanation and using the screen.

For plain messages the problem is the opposite one. Every message gets delay(4000), whether it holds two words or ten lines. The only thing that restarts the timer is a different text, so nothing lets a reader hold a message that is still being read.

Both problems come from treating all texts alike, so I want the strip to distinguish a text that fits from one that does not. A text that fits in FOLDED_LINES, which is 3, keeps its present look and its 4000 ms. A longer text is cut off with an ellipsis at three lines and gets a second button beside Close that unfolds it and folds it again.

I decide whether a text is long from its layout and not from its character count. A count would be wrong on a wide tablet, with a large font scale, or for a short text with many line breaks. The Text reports hasVisualOverflow through onTextLayout, and that answers the exact question of whether anything is cut off at the current width. MessageText passes the answer up, and Messages keeps it in cutOff.

There is a trap in that measurement. Once the text is unfolded, maxLines is Int.MAX_VALUE, so the layout normally reports no overflow. If that value reached cutOff, the button would vanish as soon as it was pressed and the user could not fold the text again. MessageText therefore reports only while expanded is false, and cutOff keeps its last value while the text is unfolded.

I also check that the button cannot flicker, because its presence changes the width that decides whether it is needed. When the text overflows without the button, adding the button makes the text narrower, so it still overflows. When the text fits beside the button, removing the button makes it wider, so it still fits. Both states are stable. The worst case is a text in a widened window that keeps its button although it would just fit without it, and that is harmless.

An unfolded text must not bring the first problem back, so unfolding adds heightIn(max = 200.dp) and a verticalScroll. I add these modifiers only in the unfolded state. A short text then gets the same modifier it has today, and each unfolding creates a fresh scroll state that starts at the top. The alternative of opening the full text in a dialog would need more state and would cover the very module the user may want to compare it with.

For the timer, the existing effect already provides the mechanism I need, since leaving the composition cancels it. Making its condition !error && !expanded means that unfolding cancels the delay and folding starts a new one. I prefer this to tracking the remaining time, because someone who has just folded a message should not see it vanish at once. A message that is cut off also gets 8000 ms instead of 4000, because the user first has to notice the button and reach it. Adding cutOff to the effect's keys lets the longer delay take over once the first layout has reported the overflow.

Take an error that wraps to thirty lines, and assume a line height of 24 dp. Under the present lines the strip is about 720 dp tall, which is most or all of a phone screen. With the new behaviour the text takes 72 dp while folded and at most 200 dp while unfolded, where the rest is reached by scrolling. It still never expires, because error is true and the effect is never entered.

Now take a five-line plain message. Today it is cleared after 4000 ms, whatever the user does. With the new behaviour it is cleared after roughly 8000 ms if it is left alone. If the user unfolds it at 3000 ms, no timer runs and it stays. If the user folds it again at 20000 ms, a new 8000 ms delay starts and it is cleared at about 28000 ms. A one-line message such as "Saved" never sets cutOff, so it shows no extra button and still goes after 4000 ms.

Both expanded and cutOff are remembered with the text as their key. If a new message or error arrives while the old text is unfolded, the new one starts folded and is measured again. I leave error out of the key on purpose. If the same text moves from message to error, the layout may not run again, and a reset cutOff could then stay false although the text is still cut off. The state does not survive a recreated activity, where the text comes back folded and, if it is a message, with a new timer. I accept that, because restoring only expanded would leave cutOff false and the button missing.

The buttons need descriptions for screen readers, so the new one says "Show full message" or "Show less" depending on its state, next to the existing "Dismiss message". Close keeps calling clearMessages in both states. The signature of Messages stays the same, so its callers need no change, and the helper composables and constants are private. The two arrow icons probably come from the same extended icon set as PointOfSale and Inventory2, so I expect no new dependency. The comments about the 4000 ms timer and about messages clearing themselves have to change with the behaviour.

A Compose UI test with a paused clock should pin down the visible rules. A short message shows no unfold button and calls clearMessages after 4000 ms. A message longer than three lines shows the button, is still there at 5000 ms and is cleared by about 8000 ms. Once unfolded it is not cleared however far the clock advances, the button still offers "Show less", and folding starts a full new delay. Two more cases are worth having: a long error that never expires in either state, and a second long text that replaces an unfolded one and appears folded.

@@ -3,8 +3,10 @@
  * MoreMenuContent variants, a bottom bar of MainTab items, and the More panel drawn over
  * everything while showMorePanel is set. ModuleContent switches on selectedModule to the matching
  * screen below Messages, which shows the error if there is one and otherwise a message that clears
- * itself. The sync progress and guided tour overlays are separate composables reached through
- * DashboardScreens. Changing selectedModule closes the More panel, whatever caused the change.
+ * itself. A long text is folded to a few lines there and can be unfolded, which also keeps a
+ * message from clearing. The sync progress and guided tour overlays are separate composables
+ * reached through DashboardScreens. Changing selectedModule closes the More panel, whatever caused
+ * the change.
  */
 @file:JvmName("MainContentKt")
 package app.dashboard
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
@@ -27,6 +30,8 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ReceiptLong
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.ExpandLess
+import androidx.compose.material.icons.filled.ExpandMore
 import androidx.compose.material.icons.filled.Home
 import androidx.compose.material.icons.filled.Inventory2
 import androidx.compose.material.icons.filled.MoreHoriz
@@ -45,11 +50,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.report.GuidedTourCardContent
 import app.report.LambdaDispatcher
@@ -155,23 +165,86 @@
     }
 }
 
-/** The error, else the last message (which clears itself after a few seconds). */
+/** The most lines of an error or message shown before it is unfolded. */
+private const val FOLDED_LINES = 3
+
+/** How long a message stays, in milliseconds: one shown whole, and one cut off at FOLDED_LINES. */
+private const val WHOLE_MESSAGE_MILLIS = 4000L
+private const val FOLDED_MESSAGE_MILLIS = 8000L
+
+/** The tallest an unfolded text grows. A longer one scrolls, so the module below keeps its room. */
+private val UnfoldedMaxHeight = 200.dp
+
+/** The text of an error or message. While folded it reports whether anything was cut off. */
+@Composable
+private fun MessageText(
+    text: String,
+    color: Color,
+    expanded: Boolean,
+    onMeasured: (Boolean) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // Only an unfolded text scrolls, and each unfolding starts at its top.
+    val scroll = if (expanded) Modifier.heightIn(max = UnfoldedMaxHeight).verticalScroll(rememberScrollState()) else Modifier
+    Text(
+        text,
+        modifier.then(scroll),
+        color = color,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = if (expanded) Int.MAX_VALUE else FOLDED_LINES,
+        // An unfolded text has no line limit, so its layout says nothing about the folded one.
+        onTextLayout = { layout -> if (!expanded) onMeasured(layout.hasVisualOverflow) },
+    )
+}
+
+/** The button that unfolds a cut-off text and folds it again. */
+@Composable
+private fun MessageToggle(expanded: Boolean, onToggle: () -> Unit) {
+    IconButton(onClick = onToggle) {
+        Icon(
+            if (expanded) Icons.Filled.ExpandLess else Icons.Filled.ExpandMore,
+            contentDescription = if (expanded) "Show less" else "Show full message",
+        )
+    }
+}
+
+/**
+ * The error, else the last message (which clears itself after a few seconds). A text of more than
+ * FOLDED_LINES is cut off and can be unfolded, and a message does not clear itself while unfolded.
+ */
 @Composable
 fun Messages(state: UiState, viewModel: DashboardViewModel) {
     // An error takes precedence, so the message shows only while the error is blank.
     val error = state.error.isNotBlank()
     val text = if (error) state.error else state.message
     if (text.isBlank()) return
-    // Only plain messages expire. The effect is keyed on the text, so a new message restarts the
-    // 4000 ms timer, and leaving composition cancels it. Errors stay until the user dismisses
-    // them.
-    if (!error) LaunchedEffect(text) { delay(4000); viewModel.clearMessages() }
+    // Both belong to the text, so a new one starts folded and is measured again.
+    var expanded by remember(text) { mutableStateOf(false) }
+    var cutOff by remember(text) { mutableStateOf(false) }
+    // Only plain messages expire, and only while folded: unfolding takes the effect out of the
+    // composition, which cancels the timer, and folding again starts a new one. The effect is
+    // keyed on the text, so a new message restarts the timer, and on cutOff, so a message that
+    // turns out too long gets the longer time. Errors stay until the user dismisses them.
+    if (!error && !expanded) {
+        LaunchedEffect(text, cutOff) {
+            delay(if (cutOff) FOLDED_MESSAGE_MILLIS else WHOLE_MESSAGE_MILLIS)
+            viewModel.clearMessages()
+        }
+    }
     val colors = MaterialTheme.colorScheme
     Row(
         Modifier.fillMaxWidth().background(if (error) colors.errorContainer else colors.secondaryContainer).padding(start = 16.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        Text(text, Modifier.weight(1f), color = if (error) colors.onErrorContainer else colors.onSecondaryContainer)
+        MessageText(
+            text,
+            color = if (error) colors.onErrorContainer else colors.onSecondaryContainer,
+            expanded = expanded,
+            onMeasured = { cutOff = it },
+            modifier = Modifier.weight(1f),
+        )
+        // cutOff keeps its value while the text is unfolded, so the button stays to fold it again.
+        if (cutOff) MessageToggle(expanded) { expanded = !expanded }
         IconButton(onClick = viewModel::clearMessages) { Icon(Icons.Filled.Close, contentDescription = "Dismiss message") }
     }
 }
